A credit report holds seven independent lists, and any of them can be null until it is set. The report itself cannot say which sections were never filled, or which sections differ from the report a screen showed before. A reader has to fetch each list, test it and compare it by hand, and each one can settle the details differently. A report should be able to name its unfilled sections and the sections that changed since an earlier report, so screens refresh only what moved. Existing getters and setters must behave as they do now.

The class is a plain holder. Its header says that each list is set and read on its own, with no checks and no link between the lists, and that a list stays null until its setter is called. The duty that follows, handling null for any section never filled, falls on the readers. The object knows the state of all its sections, yet it offers no way to ask about that state as a whole.

That gap shows in how the report is used. The credit age screen compares the incoming list with the one it holds, first by reference, then against null, then with equals, while the account detail code loops straight over the list it gets. Those are questions about the report's content, so the report is the natural place to answer them once.

I need a way to name a section before I can return a collection of them. A nested enum, Section, with one value per list does this. Strings would invite spelling mistakes, and a boolean method per section would mean seven methods for missing and seven more for changed. An enum also lets me return an EnumSet, which iterates in declaration order, so the result is predictable for a caller that walks it.

I considered storing the lists in a map keyed by section, which would shrink the fields and make both questions trivial. The element types differ, though, so every typed getter would need an unchecked cast, and the compiler would no longer catch a list stored under the wrong key. Keeping the typed fields and adding one private method, listFor, that maps a section to its field costs a switch but leaves the accessors exactly as they are.

findMissingSections collects every section whose list is null. I deliberately count an empty list as filled: a report with no inquiries is a valid answer, while a null list means that nobody supplied that section. Because setAccountDetailList documents that passing null clears the section, a cleared section counts as missing again. Deriving this from the fields, and not from a flag set in each setter, means the two can never disagree.

findSectionsChangedSince takes the earlier report and compares section by section. If the current list is null, the section changed only when the earlier one was not null; otherwise it changed when equals says the lists differ. An earlier report of null is a real case, namely the first time a screen shows anything, so I treat it as a report with nothing filled. Every filled section then counts as changed, and sections that are null now do not.

Take a report where only the usage list is set, to an empty list. Today a caller gets that empty list from getCreditUsageList and null for the rest, and must test each one to learn so. With the new method, findMissingSections returns the other six sections, from CREDIT_UTILIZATION_HISTORY to ACCOUNT_DETAILS. Asked what changed since null, the same report returns just CREDIT_USAGE, since an empty list is not equal to null.

For a second example, let the earlier report hold account details A and B, and let the new one hold A, B and C, with every other list null in both. Today nothing in the class relates the two objects. The new comparison returns only ACCOUNT_DETAILS. If the new report then has its account details set to null, the result is still ACCOUNT_DETAILS, because going from two entries to none is a difference the screen ought to know about. The credit age screen ignores a null list at present, so a caller moving over has to decide what to do with a cleared section.

There are two limits I want to be honest about. List equality relies on the equals of the elements, and whether the entry types define one still has to be checked; if they do not, rebuilt lists count as changed even when their content matches, which costs a needless refresh but never hides new data. The other limit comes from the setters keeping the caller's reference: if two reports share one list and it is altered in place, both sides see the same content and no change is found. Copying in the setters would cure that but would alter what the getters show today, so I document it beside the existing remark on references.

The switch in listFor needs a final branch to compile, and I let it throw an IllegalArgumentException naming the section. It cannot be reached with the present seven values, but a section added later without a matching case then fails at once, since both public methods walk all the values. The header comment should also point readers to the two questions, as it currently tells them only that they must cope with null.

A test should pin down that a new report lists all seven sections as missing, that setting an empty list takes its section out, and that setting null puts it back. For the comparison it should cover a null earlier report, equal lists held in separate instances, a differing list, and a section cleared since the earlier report. Filling one section at a time and expecting exactly that section in the result would also catch a wrong pairing in listFor, which is the easiest mistake to make here.

@@ -3,15 +3,32 @@
  * ages of credit, account history, payment history, inquiries and account details. Each list is
  * set and read on its own, with no checks and no link between the lists. A list stays null until
  * its setter is called, so readers must handle null for any section that was never filled.
+ * findMissingSections names those sections, and findSectionsChangedSince names the ones that
+ * differ from an earlier report.
  */
 package com.lorlemex.data.service.creditReports.viewModel;
 
 import com.lorlemex.data.service.creditReports.CreditUtilizationHistoryMonth;
 import com.lorlemex.data.service.creditReports.Inquiries;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CreditReportViewModel {
+    /**
+     * One value for each list of the report.
+     */
+    public enum Section {
+        CREDIT_USAGE,
+        CREDIT_UTILIZATION_HISTORY,
+        CREDIT_AGES,
+        ACCOUNT_HISTORY,
+        PAYMENT_HISTORY,
+        CREDIT_INQUIRIES,
+        ACCOUNT_DETAILS
+    }
+
     /**
      * Usage entries and the month-by-month utilization history are separate lists, so filling one
      * does not fill the other.
@@ -34,13 +51,43 @@
     // Account Detail
     private List<AccountDetail> accountDetailList;
 
+    /**
+     * The sections whose list is null. An empty list counts as filled.
+     */
+    public Set<Section> findMissingSections() {
+        Set<Section> missing = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (listFor(section) == null) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The sections whose list is not equal to the one in the earlier report, including sections
+     * cleared since then. A null earlier report counts as one with no section filled.
+     */
+    public Set<Section> findSectionsChangedSince(CreditReportViewModel previous) {
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            List<?> current = listFor(section);
+            List<?> earlier = previous == null ? null : previous.listFor(section);
+            if (current == null ? earlier != null : !current.equals(earlier)) {
+                changed.add(section);
+            }
+        }
+        return changed;
+    }
+
     public List<CreditUsage> getCreditUsageList() {
         return creditUsageList;
     }
 
     /**
      * Like every setter here, this keeps the caller's list reference itself, so later changes to
-     * that list show through the getter.
+     * that list show through the getter. If two reports share a list, a change made in place shows
+     * in both, so findSectionsChangedSince does not report it.
      */
     public void setCreditUsageList(List<CreditUsage> creditUsageList) {
         this.creditUsageList = creditUsageList;
@@ -95,9 +142,30 @@
     }
 
     /**
-     * Replaces any earlier list, and passing null clears the section.
+     * Replaces any earlier list, and passing null clears the section, which then counts as missing.
      */
     public void setAccountDetailList(List<AccountDetail> accountDetailList) {
         this.accountDetailList = accountDetailList;
     }
+
+    private List<?> listFor(Section section) {
+        switch (section) {
+            case CREDIT_USAGE:
+                return creditUsageList;
+            case CREDIT_UTILIZATION_HISTORY:
+                return creditUtilizationHistoryList;
+            case CREDIT_AGES:
+                return creditAgesList;
+            case ACCOUNT_HISTORY:
+                return accountHistoryList;
+            case PAYMENT_HISTORY:
+                return paymentHistoriesList;
+            case CREDIT_INQUIRIES:
+                return creditInquiriesList;
+            case ACCOUNT_DETAILS:
+                return accountDetailList;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
 }
